copyFile can report success when the destination does not hold a full copy of the source. Copying a file onto itself empties it, because the destination is truncated before anything is read, yet the call returns true. A transfer that stops early is also reported as success. copyFile should return true only when the destination ends up with all of the source's bytes. Otherwise it should log the problem and return false.

copyFile opens a FileInputStream on the source and then a FileOutputStream on the destination with append set to false, which truncates the destination. It then reads the source channel's size and loops over transferTo until that many bytes have moved. This has two gaps. First, if source and destination name the same file, even through different paths such as "dir/../a.txt" and "dir/a.txt", the truncation empties the source before its size is read. The size is then 0, the loop never runs and the method returns true. Second, the loop breaks as soon as transferTo moves zero or fewer bytes, but the code after the loop returns true no matter how far position got.

Take a 500-byte file f and call copyFile(f, f). Today the file is truncated to 0 bytes and the call returns true, so the data is lost and the caller is told the copy worked. After the fix, the canonical paths are compared before either stream is opened. They are equal, so the method logs and returns false, and f keeps its 500 bytes. For the early stop, take a 10 MB source where transferTo moves 4 MB and then returns 0. Today position stops at 4 MB and the result is true. After the fix, position is less than size, so the shortfall is logged with both byte counts and the result is false.

The same-file check has to run before the output stream is opened, because the damage is done by the open itself. Catching the case after the copy would be too late. I compare getCanonicalPath results, as readExif already does for its own path. Comparing File objects or absolute paths would miss ".." segments and symlinked directories. If a canonical path cannot be resolved, I log and return false instead of risking the truncation. getCanonicalPath almost never fails for ordinary paths, so this should not affect working callers. Hard links to the same inode are not detected by path comparison, and I accept that limit. For the early stop, I keep the break, since it is what stops the loop from spinning forever, and only change what it means afterwards. Returning false from inside the try still passes through the finally block, so both streams are closed as before. A failed output close still yields false too.

Everything else stays as it is. The argument exceptions, the open-failure paths and their messages are unchanged, and a normal copy of two distinct files still returns true. The comment next to the break currently implies that stopping is harmless. I reword it to say that the copy then counts as failed.

Tests should cover three things. copyFile(f, f) must return false and leave f's length and content unchanged, and the same must hold when the destination is written with a ".." segment. A normal copy must still produce an identical file and return true. A zero-length source is an edge case: size is 0, position is 0, the new check does not trigger, and the result stays true.

@@ -83,6 +83,21 @@
         if (destination == null) {
             throw new IllegalArgumentException("destination cannot be null.");
         }
+        // Opening the destination truncates it, so copying a file onto itself would empty the
+        // source before anything is read; such a copy is refused up front.
+        try {
+            if (source.getCanonicalPath().equals(destination.getCanonicalPath())) {
+                logger.verbose("FileManager", "Unable to copy - source '"
+                        + source.getAbsolutePath() + "' and destination '"
+                        + destination.getAbsolutePath() + "' are the same file.");
+                return false;
+            }
+        } catch (IOException e) {
+            logger.verbose("FileManager", "Unable to copy - canonical path cannot be retrieved for '"
+                    + source.getAbsolutePath() + "' or '"
+                    + destination.getAbsolutePath() + "'.", e);
+            return false;
+        }
         FileInputStream inputStream;
         try {
             inputStream = new FileInputStream(source);
@@ -119,13 +134,21 @@
             while (position < size) {
                 final long transferred =
                         inputChannel.transferTo(position, size - position, outputChannel);
-                // A transfer of zero or fewer bytes stops the loop so it cannot spin forever.
+                // A transfer of zero or fewer bytes stops the loop so it cannot spin forever, and
+                // the copy then counts as failed because the destination is incomplete.
                 // Example: if transferTo moves 4 MB, 4 MB and then 2 MB of a 10 MB source,
                 // position goes 0, 4, 8, 10 MB and the loop exits.
                 if (transferred <= 0) {
                     break;
                 }
                 position += transferred;
+            }
+            if (position < size) {
+                logger.verbose("FileManager", "Unable to copy file '"
+                        + source.getAbsolutePath() + "' to file '"
+                        + destination.getAbsolutePath() + "' - only " + position + " of "
+                        + size + " bytes were transferred.");
+                return false;
             }
             return true;
         } catch (IOException e) {
